The site query test should judge only the query it starts itself. Today it accepts the first site entity that anyone posts on the shared event bus, so a leftover result from another run can make it fail although its own query is fine. If the query crashes on its thread, the test sits out the full 20 seconds and then fails without saying why. Teardown also takes the server away while the query may still be running. Results for other contexts should be ignored, a crash reported promptly with its cause, and teardown should give the query a bounded time to finish.

The subscriber stores whatever QuerySiteEntity it is handed and counts the latch down. It is registered on the default EventBus, which every piece of code in the same process shares. So the latch really means "somebody posted a site entity", while the test reads it as "my task posted its entity". Those are the same thing only as long as nothing else posts during the window between register and unregister.

The test does know how to tell the two apart, because right after the wait it compares context.hashCode() with the hash in the entity. That check comes too late, though. Say the test's context hashes to 41 and an entity with hash 17 arrives first. Under the present lines received is the entity with 17, the latch opens, and the assertion fails with 41 expected and 17 found, even if the right entity is about to arrive. An entity with 17 that arrives after the right one is no better: it overwrites received while the test is still reading it.

The remedy is to make that comparison in onEvent, before anything is stored. With the same inputs, the entity with 17 is passed over and the latch stays shut, then the entity with 41 is stored and the wait ends. For this the context has to be known before the subscriber can be called, so it becomes a field filled in startServer ahead of the register call. It is still fetched after the server has been started with useInApp, which keeps the order the test has now. The hash assertion in the test stays where it is.

I considered giving the test a bus of its own, but the task posts on the default one, so that would mean changing the task to suit the test. Clearing the bus before the run would not help either, since a stray entity can arrive at any moment after registration. Filtering by the hash uses a marker the entity already carries. Identity hashes can in theory coincide, but that is remote enough to accept, and the present assertion has the same limit.

Filtering has one cost. If the task itself ever put the wrong hash in its entity, the test would no longer show the two differing numbers; it would time out. It would still fail, but less helpfully. So I count the entities that are passed over and put that number in the timeout message. A timeout with 0 for other contexts says that nothing came at all, while 1 hints that something came with the wrong mark. Events can be delivered on any posting thread, so the counter is an AtomicInteger.

The second weakness is the anonymous thread. If the task throws, the exception ends that thread, nobody counts down, and await returns false after 20 seconds. The bare assertTrue then fails with no message, and the cause is at best somewhere in the console output. Keeping the thread in a field and giving it an uncaught exception handler lets the failure be recorded and the latch opened at once. An IllegalStateException thrown before the post then fails the test straight away, as an AssertionError with that exception as its cause.

There is a race to avoid here. A task could post its entity and throw afterwards, and whether the test sees the failure would then depend on timing. Today such a run goes on to the assertions, and I want that to stay steady, so the recorded failure counts only when received is still null. Both fields are volatile and each is written before its countDown, so the waiting thread sees the right one when await returns. The price is that a throw after the post is kept in the field and no longer reaches the default handler.

Teardown is the third part of the same problem. The entity is delivered while the task's thread is still inside its run, so the test can finish before the task does, and stopServer then clears the site URL property and stops the server underneath it. Waiting for the thread first closes that gap. The wait is limited to 5 seconds so that a stuck task cannot hang the suite, and a thread that outlasts it can still post later, which is harmless to any test that filters by hash. The cleanup goes into a finally block because join can throw InterruptedException, and the thread is checked for null in case setup fails before the test body runs.

The case itself already pins down the normal path, and every existing assertion keeps its place. The handler is written as an anonymous class, which works at any language level the project is likely to use. The comment at the top also needs correcting, since it describes a latch that opens for any entity and a teardown that does not wait.

@@ -1,8 +1,10 @@
 /*
  * Starts a stub shop server, runs QuerySiteTask on its own thread and catches the QuerySiteEntity
- * it posts on the default EventBus. The subscriber stores the entity and then opens a one-count
- * latch, so the test waits on that latch before reading anything. Teardown unregisters the test,
- * clears the server's site URL property and stops the server.
+ * it posts on the default EventBus. The whole process shares that bus, so the subscriber passes
+ * over entities that carry another context's hash. It stores the one meant for this test and then
+ * opens a one-count latch, which also opens if the task's thread dies. The test waits on that
+ * latch before reading anything. Teardown unregisters the test, gives the task's thread a few
+ * seconds to end, clears the server's site URL property and stops the server.
  */
 package app.shop;
 
@@ -29,11 +31,19 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class QuerySiteTaskTest {
     private ShopServer server;
+    /** Given to the task; its hash marks the entity that belongs to this test. */
+    private Context context;
+    private Thread taskThread;
+    /** What ended the task's thread early, if anything did. */
+    private volatile Throwable taskFailure;
+    /** Counts the entities that carry the hash of another context. */
+    private final AtomicInteger passedOver = new AtomicInteger();
     private final CountDownLatch posted = new CountDownLatch(1);
     /**
      * Written by the thread that delivers the event and read by the test thread once the latch
@@ -44,18 +54,31 @@
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0).useInApp();
+        // Set before registering, because onEvent compares against it.
+        context = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         EventBus.getDefault().unregister(this);
-        System.clearProperty(ShopServer.SITE_URL_PROPERTY);
-        server.stop();
+        try {
+            if (taskThread != null) {
+                // The task may still need the URL and the server after it has posted.
+                taskThread.join(TimeUnit.SECONDS.toMillis(5));
+            }
+        } finally {
+            System.clearProperty(ShopServer.SITE_URL_PROPERTY);
+            server.stop();
+        }
     }
 
     @Subscribe
     public void onEvent(QuerySiteEntity entity) {
+        if (entity.getActivityHashCode() != context.hashCode()) {
+            passedOver.incrementAndGet();
+            return;
+        }
         received = entity;
         // The field is set before the count drops, so the waiting test already sees the entity
         // when await returns.
@@ -64,12 +87,24 @@
 
     @Test
     public void fetchesTheSiteListFromTheServerAndTheChosenSitePointsAtIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // as the splash screen does: the task runs off the main thread and posts its result
-        new Thread(new QuerySiteTask(context)).start();
-        // await returns false if no event arrives within 20 seconds, which fails the test instead
-        // of hanging it.
-        assertTrue(posted.await(20, TimeUnit.SECONDS));
+        taskThread = new Thread(new QuerySiteTask(context));
+        taskThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                taskFailure = failure;
+                posted.countDown();
+            }
+        });
+        taskThread.start();
+        // await returns false if neither this test's entity nor a failure arrives within 20
+        // seconds, which fails the test instead of hanging it.
+        boolean opened = posted.await(20, TimeUnit.SECONDS);
+        if (received == null && taskFailure != null) {
+            throw new AssertionError("the task died before posting its entity", taskFailure);
+        }
+        assertTrue("no entity for this context within 20 seconds, " + passedOver.get()
+                + " for other contexts", opened);
 
         // The posted entity carries the hash of the context given to the task, tying it to this
         // run.
